When a true/false check in the identity verification tests fails, it says nothing beyond a line number. In the three-picture loop even that is ambiguous, since all three rounds share the same lines. The outcome of writing the test picture is also ignored, so a missing picture would only show up later as something else. A failure should say which picture slot was being handled, whether the screen was finishing, and what the relevant views showed and whether they took taps. If the picture cannot be written, the test should stop there and say so. Everything checked today must still be checked.

The tests lean on assertTrue and assertFalse for the facts that matter most in these flows: a step has finished or stayed open, and a button or row does or does not take taps. Every one of those calls has only the boolean. When one fails, JUnit raises an AssertionError with no message, so the reader gets a stack trace and has to rerun the test with a debugger or extra printing to learn what the screen looked like.

The loop over card_select_1, card_select_2 and card_select_3 is the worst case. The check that card_commit is not yet clickable runs once per slot from the same source line, and so does the check that the tap started OneSelectPictureActivity. A failure there does not tell me whether the first, second or third round broke, and those point at quite different faults: clickable before any picture suggests a wrong initial state, clickable before the third suggests a miscounted set of pictures.

There is a quieter gap just above the loop. ImageIO.write returns false when no writer is found for the format, and the present line throws that result away. The test would then post crop events with the path of a picture that was never written, and the first visible symptom would probably be a commit button that never opens or an upload that goes wrong. Checking the result at the point of writing puts the failure where its cause is.

For the messages I want one small helper, describe, that takes a screen and some view ids. It gives the class name, the finishing flag, and for each id the resource entry name, the clickable flag and the text if the view is a TextView. The alternative is a handwritten sentence in each check, such as "commit should not be clickable", but that only restates the line the trace already points to. What is missing is the observed state, and four different screens need the same few facts. The instanceof test is there because identity_card is a row and may well be a layout without text of its own.

I leave the comparisons of toasts alone. assertEquals already prints the expected and the actual text, so they are not silent. There is also a trap: Java evaluates arguments from left to right, so a description passed ahead of toastAfterClick would be built before the click and would report the state from before it. The picker comparison does get a message, but only the slot name, which does not change with the tap. I pass the name to nextStarted as well, where it probably ends up in the failure when nothing was started.

Take the second round with card_commit wrongly clickable. At present the result is a bare AssertionError at a line shared by three rounds. With the new message it begins "before card_select_2: OneCardActivity finishing=false", goes on with card_num and its text '11010119900101123X', and reports card_commit clickable=true. Likewise, if the code step wrongly closes after the code 000000, today there is again no message; afterwards it starts with "OnePhoneAuthActivity finishing=true" and shows phone_auth_input with the text '000000'.

The messages are built on passing runs too, because JUnit 4 takes a plain string. That costs a few view lookups, which is nothing here, but it means describe must not fail or change anything itself. It only reads, and I pass it only ids that the tests already look up or click on the same screens. Two of the descriptions are taken from a screen that should already be finishing; finishing does not remove the content view, so the lookups still work there. The wait for "审核中" stays as it is, since how it reports a timeout is decided in until, which other tests probably share.

No condition is loosened: each boolean expression stays exactly as it is and only gains a message, and the picture check is an extra one. These are tests, so I see no need for a test of describe itself. What is worth doing by hand is inverting one check in the loop for a moment and confirming that the slot name and the view states come out readable.

@@ -16,8 +16,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midenix.dongxin.R;
 import com.midenix.dongxin.one.OneSelectPictureActivity;
@@ -59,6 +62,24 @@
         return screen;
     }
 
+    /**
+     * Describes a screen for the message of a failed check: whether it is finishing, and for each
+     * given view its resource name, whether it takes taps and, if it is a text view, its text.
+     */
+    private static String describe(Activity screen, int... ids) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        state.append(" finishing=").append(screen.isFinishing());
+        for (int id : ids) {
+            View view = screen.findViewById(id);
+            state.append(", ").append(screen.getResources().getResourceEntryName(id));
+            state.append(" clickable=").append(view.isClickable());
+            if (view instanceof TextView) {
+                state.append(" text='").append(((TextView) view).getText()).append("'");
+            }
+        }
+        return state.toString();
+    }
+
     @Test
     public void aCodeIsSentToThePhoneAndAWrongOneIsRefused() throws Exception {
         OneIdentityActivity overview = overview();
@@ -73,15 +94,17 @@
 
         Intent codeStep = nextStarted("the code step");
         assertEquals("13800000003", codeStep.getStringExtra("phone"));
-        assertTrue(phone.isFinishing());
+        assertTrue(describe(phone, R.id.phone_input, R.id.phone_next), phone.isFinishing());
         OnePhoneAuthActivity code = SignInSteps.open(codeStep);
         assertEquals("验证码已经发送到: 13800000003", text(code, R.id.phone_auth_show));
         // The send button is not clickable right after arrival, since a code was just sent.
-        assertFalse(code.findViewById(R.id.phone_auth_send).isClickable());
+        assertFalse(describe(code, R.id.phone_auth_send),
+                code.findViewById(R.id.phone_auth_send).isClickable());
         ((EditText) code.findViewById(R.id.phone_auth_input)).setText("000000");
         // The wrong code is refused with a toast, and the code step stays open.
         assertEquals("验证码错误", toastAfterClick(code, R.id.phone_auth_bind));
-        assertFalse(code.isFinishing());
+        assertFalse(describe(code, R.id.phone_auth_input, R.id.phone_auth_bind),
+                code.isFinishing());
     }
 
     @Test
@@ -91,14 +114,17 @@
         ((EditText) card.findViewById(R.id.card_num)).setText("11010119900101123X");
         // One 8×8 RGB PNG in the cache directory serves all three slots.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        assertTrue("no PNG writer for " + picture, ImageIO.write(
+                new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture));
         // In each round, commit is still not clickable, the slot tap starts the picker, and a crop
         // event is posted for that slot.
         for (int slot : new int[]{R.id.card_select_1, R.id.card_select_2, R.id.card_select_3}) {
-            assertFalse(card.findViewById(R.id.card_commit).isClickable());
+            String name = card.getResources().getResourceEntryName(slot);
+            assertFalse("before " + name + ": " + describe(card, R.id.card_num, R.id.card_commit),
+                    card.findViewById(R.id.card_commit).isClickable());
             click(card, slot);
-            assertEquals(OneSelectPictureActivity.class.getName(),
-                    nextStarted("the picker").getComponent().getClassName());
+            assertEquals("started by " + name, OneSelectPictureActivity.class.getName(),
+                    nextStarted("the picker for " + name).getComponent().getClassName());
             // the crop screen hands back the picked picture, tagged with the picker's open type
             ImageCropEvent picked = new ImageCropEvent(picture.getPath());
             // The from value is compared as it stands against what the card screen expects.
@@ -106,13 +132,15 @@
             EventBus.getDefault().post(picked);
         }
         // Commit becomes clickable only after all three slots are filled.
-        assertTrue(card.findViewById(R.id.card_commit).isClickable());
+        assertTrue(describe(card, R.id.card_num, R.id.card_commit),
+                card.findViewById(R.id.card_commit).isClickable());
         assertEquals("上传成功", toastAfterClick(card, R.id.card_commit));
-        assertTrue(card.isFinishing());
+        assertTrue(describe(card, R.id.card_num, R.id.card_commit), card.isFinishing());
 
         // A new overview shows "审核中" for the card, and its row no longer takes taps.
         final OneIdentityActivity again = IdentitySteps.open(OneIdentityActivity.class);
         until("the card's state", () -> "审核中".equals(text(again, R.id.identity_card_state)));
-        assertFalse(again.findViewById(R.id.identity_card).isClickable());
+        assertFalse(describe(again, R.id.identity_card, R.id.identity_card_state),
+                again.findViewById(R.id.identity_card).isClickable());
     }
 }
